A synchronous upload keeps its calling thread running at full speed for the whole transfer: the thread checks over and over whether the upload is finished and never sleeps. On a phone, a large file on a slow network can therefore occupy a processor core and drain the battery for as long as the upload lasts.

The calling thread should sleep until success, failure or cancellation has been reported. Everything else should stay as callers know it: the same callbacks, the same returned observer, no early return on interruption, and a wait that ends even when the caller's listener throws.

The fault is in how `uploadFileSync` waits. It starts the transfer through `uploadFileAsync` with an anonymous listener whose terminal callbacks set `taskOverFlag`. It then loops on `while (!taskOverFlag.get())`, and the body of that loop only calls `Thread.yield()`. Yielding is a hint to the scheduler and does not suspend the thread. If no other thread wants the core, the caller is scheduled again at once, reads the flag again and yields again.

Take an upload that needs 20 seconds. Under the present lines the flag is false for those 20 seconds, so the calling thread stays runnable and can use up to a whole core just to read one boolean. The transfer itself is probably mostly waiting for the network in that time, so the waiting can cost more processor time than the work. The cost also grows with the duration, which means that slow connections and large files suffer most.

The result of the upload is not wrong. The callbacks reach the caller's listener, the flag is set in `finally`, and the observer is returned afterwards. What I need is a different way to wait with the same observable order, so I want to touch the signalling and leave the rest of the upload path alone.

A `CountDownLatch` with a count of 1 fits this exactly. The event happens once, it is never reset, and one thread waits for it. For the same 20-second upload, the caller enters `await()`, sees a count of 1 and is parked. It uses no processor time until a terminal callback calls `countDown()`, and then it wakes and returns the observer.

I considered keeping the flag and putting a short `Thread.sleep` into the loop. That would lower the load, but it would still wake the thread again and again, and it would add up to one interval of delay after the upload has finished. It would also bring in `InterruptedException`, so it would not even be simpler. A monitor with `wait` and `notifyAll` would work, but it needs a separate condition variable and a loop around it, which the latch already contains.

The latch also covers the case where the callback comes first. If the transfer fails so early that `onFileTransferFailed` runs before `uploadFileAsync` has returned, the count is already 0 when the caller reaches `await()`, and the call returns immediately. There is no lost wake-up. A second terminal callback is harmless too, because `countDown()` does nothing once the count is 0.

Interruption needs more care, because here the two mechanisms really differ. `Thread.yield()` neither throws on interruption nor clears the interrupt status, so the present loop carries on until the upload ends, and the caller still finds its status set afterwards. `CountDownLatch.await()` throws `InterruptedException` and clears the status. A plain `await()` would therefore let `uploadFileSync` throw an exception that it does not throw today, while the transfer might still be running in the background.

I keep today's contract by catching the exception, remembering it in a local variable and waiting again. When the wait is over, a `finally` block calls `Thread.currentThread().interrupt()` if an interruption was seen. Suppose the thread is interrupted at second 5 of the 20-second upload. Under the present lines the method returns at second 20 with the interrupt status set. Under the new lines the thread wakes briefly at second 5, goes back to sleep, and also returns at second 20 with the status set. Restoring the status inside the loop would be a mistake, since the next `await()` would throw at once and the loop would spin again.

The guarantee for a throwing listener has to survive as well. Today each of the three terminal callbacks calls the caller's listener in a `try` and sets the flag in `finally`. If the caller's `onFileTransferSuccess` throws, the exception leaves the callback as before and the waiting thread is still released. I keep that order: the caller's listener runs first and the latch is released in `finally`. It also means that a normal return still happens only after the caller's own callback has completed.

I move the listener into a private nested class, `WaitingTransferListener`, instead of only swapping the flag inside the anonymous object. The uninterruptible wait is long enough to hide what `uploadFileSync` does, and it belongs next to the latch. With both in one class, nothing outside it can release or await the latch by mistake. The repeated `try` and `finally` also shrinks to one small helper, `forwardTerminal`, which all three terminal callbacks use. Progress goes straight to the caller's listener and does not touch the latch, just as it leaves the flag untouched today.

I do not add a timeout. A limit would need a value that nothing in these lines suggests, and it would create a new outcome in which the method returns although neither success, failure nor cancellation has been reported. Long uploads that complete today could then appear to end early. The wait therefore stays unbounded, as the loop is now.

One limitation remains in both forms. If the terminal callback has to run on the very thread that is waiting, it never gets its turn, because the loop occupies that thread just as the sleeping wait does. The transfer library probably delivers its callbacks on the main thread, so a synchronous upload should not be started there, but this still has to be checked. I mention the constraint in the comment on `uploadFileSync` and do not add a check, because rejecting such a call would be a separate change of behaviour.

For callers nothing has to change. The program obtains the shared instance with `S3Util.getInstance()` and calls `uploadFile` with its own `S3FileTransferListener`; the new class is private and only stands between that listener and the transfer. `CountDownLatch` is in the standard concurrency package, so its import takes the place of the one for `AtomicBoolean`, which has no further use once the flag is gone. The visibility that the flag provided is kept, since whatever happens before `countDown()` is visible to the thread that returns from `await()`.

A test should drive the listener directly or through a fake transfer, and it should check the state of the waiting thread. Before the terminal callback that state should be `WAITING`, where the present loop would leave it `RUNNABLE`. Success, failure and cancellation should each end the wait, and a progress update alone should not. Two more cases matter: a listener that throws must still release the waiter, and a thread that is interrupted during the wait must return only after the terminal callback, with its interrupt status set.

@@ -4,8 +4,8 @@
  * back to fixed defaults while no instance exists. An upload first resolves a bucket into the
  * UploadConfig and builds an object key. It then derives credentials and an auth region from a
  * Jus3Params, obtains an S3Client and hands it the file with a wrapping
- * InnerS3FileTransferListener. The synchronous path runs the asynchronous one and waits until a
- * terminal callback fires.
+ * InnerS3FileTransferListener. The synchronous path runs the asynchronous one and puts the calling
+ * thread to sleep until a terminal callback fires.
  */
 package me.elrania.s3library
 
@@ -13,7 +13,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.regions.Regions
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
 
 class S3Util private constructor(initConfig: Companion.S3InitConfiguration) {
     /**
@@ -122,6 +122,65 @@
     }
 
     /**
+     * Forwards every callback to the caller's listener and lets a thread sleep until one of the
+     * terminal callbacks (success, failure or cancel) has been forwarded.
+     */
+    private class WaitingTransferListener(
+        private val callerListener: S3FileTransferListener
+    ) : S3FileTransferListener() {
+        private val terminalLatch = CountDownLatch(1)
+
+        override fun onFileTransferSuccess(fileUrl: String) {
+            forwardTerminal { callerListener.onFileTransferSuccess(fileUrl) }
+        }
+
+        override fun onFileTransferFailed(ex: Throwable) {
+            forwardTerminal { callerListener.onFileTransferFailed(ex) }
+        }
+
+        override fun onCanceled() {
+            forwardTerminal { callerListener.onCanceled() }
+        }
+
+        // Progress updates never end the wait.
+        override fun onFileTransferUpdateProgress(bytesTotal: Long, bytesReceived: Long) {
+            callerListener.onFileTransferUpdateProgress(bytesTotal, bytesReceived)
+        }
+
+        /**
+         * An interrupt does not end the wait. It is remembered, and the thread's interrupt status
+         * is restored once the wait is over.
+         */
+        fun awaitTerminalCallback() {
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        terminalLatch.await()
+                        return
+                    } catch (e: InterruptedException) {
+                        // Restoring the status here would make the next await() throw at once.
+                        interrupted = true
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+
+        // Releases the latch in finally, so the wait ends even when the caller's listener throws.
+        private inline fun forwardTerminal(callback: () -> Unit) {
+            try {
+                callback()
+            } finally {
+                terminalLatch.countDown()
+            }
+        }
+    }
+
+    /**
      * 上传文件
      */
     fun uploadFile(
@@ -206,6 +265,9 @@
 
     /**
      * 上传文件
+     *
+     * Blocks the calling thread until the upload has ended, so it must not be called on a thread
+     * that the terminal callback itself needs in order to run.
      */
     private fun uploadFileSync(
         file: File,
@@ -216,50 +278,12 @@
 
         S3LibLogger.i(curTag, "----bgn")
 
-        // The callback thread sets this flag and the waiting loop below reads it; the
-        // AtomicBoolean makes the set visible to the loop.
-        val taskOverFlag = AtomicBoolean(false)
-        val ob = this.uploadFileAsync(file, config, object : S3FileTransferListener() {
-            // Each terminal callback sets the flag in finally, so the wait ends even when the
-            // caller's listener throws. Progress updates leave the flag untouched.
-            override fun onFileTransferSuccess(fileUrl: String) {
-                try {
-                    transferListener.onFileTransferSuccess(fileUrl)
-                } finally {
-                    taskOverFlag.set(true)
-                }
-            }
-
-            override fun onFileTransferFailed(ex: Throwable) {
-                try {
-                    transferListener.onFileTransferFailed(ex)
-                } finally {
-                    taskOverFlag.set(true)
-                }
-            }
-
-            override fun onCanceled() {
-                try {
-                    transferListener.onCanceled()
-                } finally {
-                    taskOverFlag.set(true)
-                }
-            }
-
-            override fun onFileTransferUpdateProgress(bytesTotal: Long, bytesReceived: Long) {
-                transferListener.onFileTransferUpdateProgress(bytesTotal, bytesReceived)
-            }
-        })
-
-        // Blocks the calling thread, yielding again and again, until success, failure or cancel
-        // has been reported. The observer is returned only after that.
-        while (!taskOverFlag.get()) {
-            try {
-                Thread.yield()
-            } catch (e: Throwable) {
-                continue
-            }
-        }
+        val waitingListener = WaitingTransferListener(transferListener)
+        val ob = this.uploadFileAsync(file, config, waitingListener)
+
+        // Sleeps until success, failure or cancel has been reported. The observer is returned
+        // only after that.
+        waitingListener.awaitTerminalCallback()
 
         S3LibLogger.i(curTag, "----end")
 
